Playback of MIDI files is only checked for a single pass with looping switched off, and even that check stops the source as soon as four notes have arrived, so a source that ignored setLoop(false) would still pass. Looping itself, stopping a looping file, and loading a second file after a stop are not covered at all. I want the sound tests to show three things: a file without looping plays once, a looping file repeats the same notes until it is stopped and then falls silent, and a new file replaces the old one.

The first job12 test sets up a line effect, feeds a few direct messages through the MidiFileEventSource, then calls setLoop(false) and setMidiFile with a generated file of melody 64 and 65. It waits for four note-ons, calls stop right away, sorts what was played and compares it with 48, 52, 64 and 65. The comparison is sound, but stop comes the moment the fourth note-on is seen. If the source ignored setLoop(false) and started the file again, the second pass would begin only after the whole file had run out, which is later than stop. The check therefore cannot tell looping from non-looping playback.

Looping with setLoop(true) is not exercised anywhere. Whatever the source does when looping is on — repeat the sequence, restart it, or play once and stop — no assertion here would notice. The reset test plays an eight-note file through an Escape and checks that stop returns within five seconds. It does not check that playback really ends after stop. The MIDI input device test does make that check after destroy: it stores the count of note-ons, sleeps 1200 ms and compares. Nothing does the same for a file.

Replacing one file with another after a stop is also untested. The source is a long-lived object taken from the EventSourceManager. A user who loads one song, stops it and opens another expects to hear the second song's notes, not a replay of the first and not silence.

For the non-looping case I want to give a wrongly repeating file room to show itself. The cheapest way uses the existing waitFor: after the fourth note-on has arrived, call waitFor(r, 5). It polls up to 100 times at 50 ms. If a fifth note-on arrives it returns early, and the sorted list then has five entries and fails against the four expected. If none arrives it gives up after about five seconds, and the existing assertion stands as before. This costs the test about five seconds every run. I accept that, because it is the only way this file has to wait for something that should not happen. The comment above the new line says why.

For looping I add a new test. It calls setLoop(true), loads the same two-note file, and calls waitFor(r, 4) followed by waitFor(r, 8). Each call gives up after about five seconds, so the second pass has a fresh five seconds to begin once the first is complete. Then it stops the source under assertTimeoutPreemptively with five seconds, the same bound the reset test uses. It asserts that at least eight note-ons were recorded and that both the first four and the next four, each sorted, equal 48, 52, 64 and 65. Sorting per pass matters. Job12 already says the order across tracks is not fixed, but the passes follow one another in time, so the order inside a pass may vary while the split at index four may not.

To compare slices I need a small helper that copies a range of the note list into a new ArrayList and sorts it. I bound both ends by the list's size. Then a pass that came up short gives a shorter list that the assertEquals reports plainly, and not an IndexOutOfBoundsException from subList. For example, if the recorded notes are 64, 48, 65, 52, 48, 64, 52, 65, the slices from 0 to 4 and from 4 to 8 both come back as 48, 52, 64, 65. If only 64, 48, 65, 52, 48, 64 arrived, the second slice is 48, 64, and the failure message shows exactly that. The helper copies the slice, so it leaves the caller's list alone. The existing job12 test keeps sorting its own list in place as it does now.

Four places now need the "nothing more arrives for 1.2 s" check: the looping test after stop, the replacement test after its second stop, the reset test after stop, and the device test after destroy. I move it into one helper that stores the count of note-ons with velocity above 0, sleeps 1200 ms and asserts the count is unchanged, passing the list as the failure message. The device test keeps its own comment, which still describes what happens. Its check becomes a call to the helper with the same 1200 ms and the same comparison, so nothing is loosened. The reset test gains the check right after its timed stop and before source.close. That extends it from "stop returns" to "stop silences the file". The looping test uses it after stop, which is the important case there: a loop that survived stop would keep producing note-ons without end.

For the replacement case I add a second new test with looping switched off. It loads melody 64 and 65, waits for four note-ons, stops, and checks the sorted first four. It then clears r.sent the way job12 already does, loads a file with melody 60 and 62, waits for four note-ons again, stops, and expects 48, 52, 60 and 62. The accompanying tracks should stay 48 and 52 for a two-note melody, since job12 shows that for 64 and 65. What changes between the two files is the melody, so the melody is what proves which file is playing. After clearing, a replay of the first file would show 64 and 65, and a source that kept the old sequence would fail visibly. The test finishes with the silence helper and close.

One edge is where the second file goes. Rig.midiFile writes into the directory it is given. If it uses a fixed name, writing a second file into the same directory while the first is loaded could collide on platforms that lock open files. I place the second file in its own subdirectory made with Files.createDirectory(dir.resolve("second")). That needs imports of java.nio.file.Files and java.util.ArrayList, added beside the existing java.nio.file.Path and java.util.Arrays imports.

I do not try to assert channels of file notes in the new tests. Job12 describes the file's tracks as channel 0 and channels 3 and 4. Job13, though, shows input notes moved onto the playing channel, so whether file notes keep their own channels at the output is not something these tests should assume. The new checks rest only on note numbers and counts, which the existing tests already rely on.

I also leave out a looping-through-Escape case. The reset test opens the default synthesizer before typing Escape, and I would rather not tie the looping test to a synthesizer. The reset behaviour is already covered by that test, which now also proves silence after stop.

The file's header comment lists what the tests check and mentions MIDI file playback through the sequencer. The class Javadoc lists "MIDI file playback" among the jobs. I extend both to name looping and the replacement of one file by another, so they stay true of the new tests. Every new test closes its source at the end, as the header promises, and the reset test still closes both the source and the device controller.

In short, the non-looping pass gets real room to fail, and looping gets a test that pins two identical passes and silence after stop. Loading a new file gets a test that proves the new notes are heard, and the silence check is shared by the four places that need it.

@@ -1,6 +1,7 @@
 /*
- * Checks the sound side: program and channel selection, MIDI file playback through the sequencer,
- * MIDI and OSC input, synthesizer resets and the developer main methods. Each test builds a Rig
+ * Checks the sound side: program and channel selection, MIDI file playback through the sequencer
+ * with and without looping and when one file replaces another, MIDI and OSC input, synthesizer
+ * resets and the developer main methods. Each test builds a Rig
  * and reads back the messages it records. Playback and network input arrive on other threads, so
  * waitFor and similar loops poll up to 100 times instead of asserting at once. MIDI files come
  * from Rig.midiFile in the temporary directory, and tests that open a synthesizer, file source,
@@ -31,8 +32,10 @@
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 10 and 12 to 14 and 19: program and channel, MIDI file playback, MIDI and OSC input, and the
- * developer mains.
+ * Jobs 10 and 12 to 14 and 19: program and channel, MIDI file playback, looping and replacement,
+ * MIDI and OSC input, and the developer mains.
  */
 class SoundAndInputTest {
 	private static final Color EFFECT = EffectManager.DEFAULT_EFFECT_COLOR;
@@ -62,6 +65,26 @@
 		for (int i = 0; i < 100 && r.notesOn().size() < noteOns; i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Sorts the note numbers from index from up to to, as far as the list reaches, so that a pass
+	 * that came up short is reported by the comparison instead of an index error. The given list is
+	 * left as it is.
+	 */
+	private static List<Integer> sorted(List<Integer> notes, int from, int to) {
+		List<Integer> part = new ArrayList<>(notes.subList(Math.min(from, notes.size()), Math.min(to, notes.size())));
+		part.sort(null);
+		return part;
+	}
+
+	/**
+	 * Checks that no further note-on with velocity above 0 arrives during the next 1.2 s.
+	 */
+	private static void assertNoMoreNoteOns(Rig r) throws InterruptedException {
+		int played = r.notesOn().size();
+		Thread.sleep(1200);
+		assertEquals(played, r.notesOn().size(), r.notesOn().toString());
 	}
 
 	/**
@@ -114,12 +137,58 @@
 		source.setLoop(false);
 		source.setMidiFile(Rig.midiFile(dir, 64, 65));
 		waitFor(r, 4);
+		// Without looping the file must not start again: waiting for a fifth note-on runs out its
+		// full 5 s, and the list below must still hold only four.
+		waitFor(r, 5);
 		source.stop();
 		List<Integer> played = r.notesOn();
 		played.sort(null);
 		// The file plays 64 and 65 on channel 0 and 48 and 52 on channels 3 and 4; the order
 		// across tracks is not fixed, so the list is sorted first.
 		assertEquals(Arrays.asList(48, 52, 64, 65), played);
+		source.close();
+	}
+
+	@Test
+	void job12_aLoopingFilePlaysItsNotesAgainUntilStopped() throws Exception {
+		Rig r = new Rig();
+		MidiFileEventSource source = r.gakki.getEventSourceManager().getMidiFileEventSource();
+		source.setLoop(true);
+		source.setMidiFile(Rig.midiFile(dir, 64, 65));
+		// One pass gives four note-ons; each waitFor gives up after about 5 s, so the second pass
+		// has that long again to begin once the first is complete.
+		waitFor(r, 4);
+		waitFor(r, 8);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), source::stop);
+		List<Integer> played = r.notesOn();
+		assertTrue(played.size() >= 8, played.toString());
+		// Each pass plays the same four notes; the order across tracks is again not fixed, so each
+		// pass is sorted on its own.
+		assertEquals(Arrays.asList(48, 52, 64, 65), sorted(played, 0, 4));
+		assertEquals(Arrays.asList(48, 52, 64, 65), sorted(played, 4, 8));
+		// Once stopped, the loop does not start another pass.
+		assertNoMoreNoteOns(r);
+		source.close();
+	}
+
+	@Test
+	void job12_aNewFileAfterStopPlaysItsOwnNotes() throws Exception {
+		Rig r = new Rig();
+		MidiFileEventSource source = r.gakki.getEventSourceManager().getMidiFileEventSource();
+		source.setLoop(false);
+		source.setMidiFile(Rig.midiFile(dir, 64, 65));
+		waitFor(r, 4);
+		source.stop();
+		assertEquals(Arrays.asList(48, 52, 64, 65), sorted(r.notesOn(), 0, 4));
+		// Clearing the log leaves only what the second file plays; it is written to its own
+		// folder so that it cannot clash with the first.
+		r.sent.clear();
+		source.setMidiFile(Rig.midiFile(Files.createDirectory(dir.resolve("second")), 60, 62));
+		waitFor(r, 4);
+		source.stop();
+		// The melody shows which file played: 60 and 62, not the first file's 64 and 65.
+		assertEquals(Arrays.asList(48, 52, 60, 62), sorted(r.notesOn(), 0, 4));
+		assertNoMoreNoteOns(r);
 		source.close();
 	}
 
@@ -160,6 +229,8 @@
 		waitFor(r, 6);
 		assertTrue(r.notesOn().size() >= 6, r.notesOn().toString());
 		assertTimeoutPreemptively(Duration.ofSeconds(5), source::stop);
+		// Stopping after the reset also silences the file: its remaining notes never sound.
+		assertNoMoreNoteOns(r);
 		source.close();
 		r.gakki.getPlayingManager().getMidiDeviceController().close();
 	}
@@ -209,9 +280,7 @@
 		// After destroy, no note-on arrives during 1.2 s more, and the first two notes are the
 		// openings of both tracks, 60 and 48.
 		r.gakki.getEventSourceManager().destroy();
-		int played = r.notesOn().size();
-		Thread.sleep(1200);
-		assertEquals(played, r.notesOn().size());
+		assertNoMoreNoteOns(r);
 		assertEquals(Arrays.asList(60, 48), r.notesOn().subList(0, 2));
 		in.setMidiInDevice(null);
 		// Setting the input device to null closes the device.
